When an operation starts, its start message can carry its own progress text, and the progress bar uses it. The current-operation announcement sent at the same moment ignores that text and always describes the operation by the tracker's default. The two can therefore disagree about what is running. The announcement should use the start message's text when there is one, even with the progress bar disabled, and otherwise stay as it is.

On a start message, `alertTrackerToCurrentOperation` is called with no arguments, so it can only describe the operation from `_defaultText`. It lowercases the first letter and puts the result in the `operationDescription` parameter of `SetCurrentOperation`. A little later, and only when progress is enabled, the same branch reads `PROGRESS_TEXT_FIELD` from the message and falls back to `_defaultText` when it is absent. The more specific text is already there, but it is read too late and in too narrow a scope to reach the announcement. The TODO in the method asks for this kind of improvement.

Take a tracker built with the text "Compound edit", as one of the callers does, and a start message whose progress text is "Moving jobs". Today the bar is configured with "Moving jobs" while the announcement says "compound edit". With the text resolved once at the top of the branch and handed to both, the announcement says "moving jobs" and the bar text does not change. If the start message has no progress text, both lines still resolve to the default and the announcement remains "compound edit".

I considered a separate message field just for the description, but senders would then have to supply the same wording twice, and the two could still drift apart. I also considered decoding message names or the `target` field, as the TODO hints. Nothing here says that `target` is fit to show to a user, so I leave it alone. Reusing the progress text needs nothing new from senders. The method is private, so giving it a parameter affects no other class.

The empty string needs care. `substring(0, 1)` throws on it, and a sender's text is less predictable than a constructor argument. For the announcement I therefore treat an empty text as no description and use the default. The bar keeps receiving exactly the bare "..." it gets today, because the shared fallback still checks only for null. The lowercasing applies to message text just as it does to defaults, so a text that begins with an acronym gets a lowercase first letter. I accept that for now, since a special case would also alter the descriptions of existing defaults. Reading the field before the `disableProgress` check means a disabled bar still gets a specific announcement. It also means that a progress text that is not a `String` now fails the cast before anything is announced, and does so for disabled operations too.

A test should send start messages through a recording dispatcher and check `operationDescription` in four cases: with a progress text, without one, with an empty one, and with a text while `disable` is true. It should also check that the bar text in the first three cases is what it was. Whatever consumes `SetCurrentOperation` probably just displays the description, but it is worth checking that nothing compares it with a fixed default.

@@ -287,8 +287,14 @@
         }
         else if (msgName.equals(_startMsg))
         {
+            // The start message may describe its own operation; the default text covers the rest.
+            // Read even when the progress bar is disabled, as the operation is announced anyway.
+            String progressText = (String) msg.getField(PROGRESS_TEXT_FIELD);
+            if (progressText == null)
+                progressText = _defaultText;
+
             // Announced before the target stop message is set.
-            alertTrackerToCurrentOperation();
+            alertTrackerToCurrentOperation(progressText);
 
             System.out.println(new StringBuilder("Starting Feedback w/ ").append(msgName).toString());
             _schedulingInProgress = true;
@@ -302,10 +308,6 @@
             if (!disableProgress)
             {
                 // Configure the progress bar from the message.
-                String progressText = (String) msg.getField(PROGRESS_TEXT_FIELD);
-                if (progressText == null)
-                    progressText = _defaultText;
-
                 String targetProp = (String) msg.getField("target");
 
                 System.out.println(new StringBuilder("Creating progress bar ").append(progressText)
@@ -339,12 +341,17 @@
     }
 
     
-    private void alertTrackerToCurrentOperation()
+    /**
+     * Announces the operation that is starting, described by the given text with
+     *  its first letter in lower case.  An empty text is replaced by the default
+     *  text of this tracker.
+     */
+    private void alertTrackerToCurrentOperation(String operationText)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
-		// TODO: decode the incoming msg to something more useful, along the 
-		//			lines of "Scheduling opportunity" or "Scheduling domain 9CO101", etc?
-		String opDesc = new StringBuilder(_defaultText.substring(0, 1).toLowerCase()).append(_defaultText.substring(1)).toString();
+		// An empty text describes nothing and has no first letter to convert.
+		String opText = operationText.isEmpty() ? _defaultText : operationText;
+		String opDesc = new StringBuilder(opText.substring(0, 1).toLowerCase()).append(opText.substring(1)).toString();
 
 		params.put("operationDescription", opDesc);
 		AuroraMessage message = new AuroraMessage("SetCurrentOperation", params);
